An alien sounds the same whatever it is saying. A cry of pain, a threat and a quiet word to a bonded friend all get the same playback pitch, tremor, echo and loudness, because these depend on the voice alone. The moment should be audible: hurt lines higher and shakier, attack lines lower, rougher and louder, bonded lines softer and steadier, farewells more distant. Code that plays speech needs to be able to ask for this by occasion. Anything that gives no occasion must get exactly the pitch and samples it gets today, and results must stay deterministic.

Speech has an occasion at the point where a phrase is chosen, and a Phrase record keeps it, but nothing that shapes the sound looks at it. The pitch comes from the seed's voice only, and colour takes a dry clip and a voice number. Inside colour the three figures that most affect mood are literals: a modulation depth of 0.11, a weight of 0.06 on the latest echo, and a ceiling of 0.86 in the scale. So an alien that is being struck speaks in exactly the manner it uses to sell something.

The words are written for the moment, and the entity code asks for HURT, ATTACK, BONDED, TRADE and INTERACT separately, so the distinction already exists in the program. What is missing is a way to carry it into the sound. The client builds its key from the phrase and the voice, and since each phrase has one occasion, that key should still be enough to tell the differently delivered clips apart.

I put the delivery on Occasion itself, as four numbers per constant: a pitch factor, a modulation depth, an echo weight and an output level. The alternative is a switch inside pitch and another inside colour, but then one mood is spread over several places and a new occasion could be given a pitch while its colour is forgotten. With constructor arguments the compiler insists on all four, and the table reads as a comparison of moods.

The constants keep their names and their order. That matters because the ordinal feeds the phrase choice, so a reshuffle would quietly change which line an alien says, and I record this in the comment above the enum. Adding fields to the constants does not affect the ordinal, so existing uses of Occasion go on compiling and meaning what they mean now.

The existing call forms have to stay exact. The client calls colour with two arguments and pitch with one, and neither should shift because a richer form appears. I make INTERACT the neutral delivery, with a factor of 1, a depth of 0.11, an echo of 0.06 and a level of 0.86. The two-argument colour delegates to the three-argument one with INTERACT, so the arithmetic runs on the same doubles in the same order and the output is identical sample for sample. The one-argument pitch is left alone.

Pitch is the simplest part to check by hand. Voice 16 gives about 0.98 today, whatever it says. With an occasion, INTERACT still gives about 0.98, ATTACK multiplies by 0.90 and gives about 0.88, and HURT multiplies by 1.10 and gives about 1.08. Over all voices the extremes are about 0.75 for voice 0 attacking and about 1.23 for voice 31 hurt, so the shift stays modest and a voice remains recognisable as itself.

The modulation depth sets how rough the voice sounds. At 0.11 the first gain factor swings between 0.89 and 1.11. For ATTACK at 0.32 it swings between 0.68 and 1.32, a plain growl, and for BONDED at 0.05 only between 0.95 and 1.05. I leave the modulation rate and the slow wobble to the voice, because those are what tell one alien from another. If the occasion moved them too, a hurt alien could start to sound like a different individual.

For the echo I change only the weight of the copy at three times the delay and not the delay itself. The output buffer is padded for the delays the voice can produce, so a longer delay would mean rethinking that padding, while a weight needs no extra room. FAREWELL rises to 0.12, which still keeps this copy fainter than the single-delay one at 0.15, and HURT drops to 0.03 so that a cry sounds close and abrupt.

The level takes over from 0.86 in the scale. Take a processed sample of 0.5 in a clip whose peak never passes 1: today it comes out as 14090. With ATTACK at 0.95 the same processed value gives 15564, and with BONDED at 0.76 it gives 12451. When the modulation pushes a clip above 1, the division by the measured peak brings the loudest sample back to the level, so the deeper ATTACK modulation cannot clip.

That leaves the short cast, which is safe today because 0.86 times 32767 is about 28180. The highest level in the table is 0.95, which bounds samples at about 31129, still inside a short. Both comments that quote 0.86, the one about the starting peak and the one about the cast, would become false, so they now speak of the occasion's level. Silent input still gives silence, since the peak starts at 1 and there is nothing to amplify.

Nothing sounds different until the playback code passes an occasion. The client would take it from the phrase number it receives and hand it to both pitch and colour; that is a follow-up on its side. The server sends a phrase and a genome already, so I expect no packet change to be needed. The checks on voice and clip length sit in the three-argument form, so both forms reject the same inputs with the same messages.

A test should pin the compatibility first: for several voices, colour without an occasion equals colour with INTERACT, and both equal samples recorded from the present behaviour. Then, for one seed, pitch should order ATTACK below INTERACT below HURT. For a short clip at full amplitude, every occasion should give the same output length and no sample beyond 31129 in magnitude, and two calls with equal arguments should give equal arrays. A clip of zeros should stay all zeros for every occasion.

@@ -2,6 +2,8 @@
  * Static helpers map an alien's genome seed to whether it speaks, one of 32 voices, one of two
  * recordings and a playback pitch. The same helpers pick a phrase for an occasion from a fixed
  * table and name its clip path. colour turns a dry PCM clip into that voice's coloured version.
+ * Each occasion also has a delivery. pitch and colour accept an occasion to shift the playback
+ * pitch and to change the tremor, echo and loudness; without one they give the neutral delivery.
  * Every result depends only on its arguments, so the server and each client reach the same choice
  * independently.
  */
@@ -19,7 +21,42 @@
      * the ten-second limit of 220,500 samples.
      */
     public static final int RATE = 22_050;
-    public enum Occasion { GREETING, CHATTER, INTERACT, HURT, ATTACK, BONDED, TRADE, FAREWELL }
+
+    /**
+     * Each occasion carries its delivery: pitch factor, tremor depth, echo weight and output level.
+     * The order of the constants must stay fixed, because choose mixes the ordinal into its pick.
+     */
+    public enum Occasion {
+        GREETING(1.04f, 0.11, 0.08, 0.86),
+        CHATTER(1.00f, 0.09, 0.06, 0.80),
+        // The neutral delivery, used by colour when no occasion is given.
+        INTERACT(1.00f, 0.11, 0.06, 0.86),
+        // High and shaky, with little echo so that it sounds close.
+        HURT(1.10f, 0.24, 0.03, 0.92),
+        // Low, rough and loud.
+        ATTACK(0.90f, 0.32, 0.04, 0.95),
+        // Soft and steady.
+        BONDED(0.97f, 0.05, 0.08, 0.76),
+        TRADE(1.02f, 0.08, 0.06, 0.84),
+        // The strongest echo, as if already walking away.
+        FAREWELL(0.96f, 0.09, 0.12, 0.80);
+
+        /** Factor on the voice's own playback pitch. */
+        private final float lift;
+        /** Depth of the amplitude modulation; 0.11 means ±11%. */
+        private final double tremor;
+        /** Weight of the copy at three times the delay; below the 0.15 of the nearer copy. */
+        private final double echo;
+        /** Highest output amplitude as a fraction of full scale; always below 1. */
+        private final double level;
+
+        Occasion(float lift, double tremor, double echo, double level) {
+            this.lift = lift;
+            this.tremor = tremor;
+            this.echo = echo;
+            this.level = level;
+        }
+    }
     public record Phrase(int id, Occasion occasion, String text) {}
 
     /**
@@ -118,6 +155,13 @@
         // 0.83 + 16/31 × 0.29 ≈ 0.98.
         return 0.83f + voice(seed) / 31f * 0.29f;
     }
+    /**
+     * The voice's pitch shifted by the occasion: from 0.83 × 0.90 ≈ 0.75 for voice 0 attacking to
+     * 1.12 × 1.10 ≈ 1.23 for voice 31 hurt.
+     */
+    public static float pitch(long seed, Occasion occasion) {
+        return pitch(seed) * occasion.lift;
+    }
     public static String clip(int phrase, int recording) {
         // The phrase id is zero-padded to two digits, so clip(7, 1) gives "speech/v1/07".
         return String.format(Locale.ROOT, "speech/v%d/%02d", recording, phrase);
@@ -136,8 +180,16 @@
         return choices.get(i);
     }
 
-    /** Voice colour is deterministic and changes only presentation, not phrase identity. */
+    /** Voice colour in the neutral delivery, that of INTERACT. */
     public static short[] colour(short[] dry, int voice) {
+        return colour(dry, voice, Occasion.INTERACT);
+    }
+
+    /**
+     * Voice colour is deterministic and changes only presentation, not phrase identity. The voice
+     * sets the delays and modulation rates; the occasion sets tremor depth, echo and loudness.
+     */
+    public static short[] colour(short[] dry, int voice, Occasion occasion) {
         // Same 0..31 range that voice() produces.
         if (voice < 0 || voice >= 32) throw new IllegalArgumentException("voice");
         if (dry.length > RATE * 10) throw new IllegalArgumentException("speech exceeds ten seconds");
@@ -149,8 +201,8 @@
         // Delay of 18 to 36 ms in samples, using integer division; for example, voice 0 gives
         // 22050 × 18 / 1000 = 396.
         int delay = RATE * (18 + voice % 7 * 3) / 1000;
-        // Starting peak at 1 means scale never exceeds 0.86: quiet or silent input is not boosted,
-        // and there is no division by zero.
+        // Starting peak at 1 means scale never exceeds the occasion's level, which is below 1:
+        // quiet or silent input is not boosted, and there is no division by zero.
         double low = 0, peak = 1;
         double[] samples = new double[out.length];
         for (int i = 0; i < out.length; i++) {
@@ -163,16 +215,16 @@
             // A fainter copy at three times the delay, still inside the padded tail.
             double tail = i >= delay * 3 && i - delay * 3 < dry.length ? dry[i - delay * 3] / 32768.0 : 0;
             double t = i / (double) RATE;
-            // The sum is modulated by ±11% at mod Hz and by a slower ±2% wobble of about 5 to 9
-            // Hz, set by voice % 5.
-            double value = (x * 0.82 + low * 0.11 + doubleVoice * 0.15 + tail * 0.06)
-                * (1 + 0.11 * Math.sin(Math.TAU * mod * t)) * (0.98 + 0.02 * Math.sin(t * (5 + voice % 5) * 6.28));
+            // The sum is modulated at mod Hz by the occasion's tremor, ±11% when neutral, and by a
+            // slower ±2% wobble of about 5 to 9 Hz, set by voice % 5.
+            double value = (x * 0.82 + low * 0.11 + doubleVoice * 0.15 + tail * occasion.echo)
+                * (1 + occasion.tremor * Math.sin(Math.TAU * mod * t)) * (0.98 + 0.02 * Math.sin(t * (5 + voice % 5) * 6.28));
             samples[i] = value;
             peak = Math.max(peak, Math.abs(value));
         }
-        double scale = 0.86 / peak;
-        // After scaling, |sample| ≤ 0.86, so values stay within ±28,180 and the short cast cannot
-        // overflow.
+        double scale = occasion.level / peak;
+        // After scaling, |sample| ≤ level. The highest level is 0.95, so values stay within
+        // ±31,129 and the short cast cannot overflow.
         for (int i = 0; i < out.length; i++) out[i] = (short) Math.round(samples[i] * scale * 32767);
         return out;
     }
